When a live stream ends, the post composer that opens only ever targets the group wall, and only for a group album. The code already builds a home activity wall target with its own analytics tags, but that branch can never run because its check is hard-wired to false. For any non-group album the composer therefore opens with no wall target at all. The activity should be able to opt in to offering the ended stream to the home activity wall as well, either as a standing setting or for a single end call. When it does not opt in, behaviour stays as it is today.

Today endLiveStream ends the broadcast behind a latch. In onNext it clears the album's live state and calls fetchTaskId. In onCompleted it builds two parallel lists, one of wall targets and one of analytics tags, and hands both to Navigator.openCameraModule. The group target is added when shouldPostToGroupActivityWall sees an album of type "GROUP". The home target "activity-v2" is added when shouldPostToHomeActivityWall returns true. That method ignores its argument and returns false unconditionally. The branch that picks between a "PostedFromGroup" and a plain "Posted" home tag is written out in full, but it is dead code.

The gap comes from that hard-wired false. A finished stream can be shared to the home activity wall only if the presenter is recompiled. For a non-group album both lists stay empty, so the composer opens with nowhere preselected to post. The surrounding code already knows how to target the home wall and how to tag it. What is missing is a way for the activity to say it wants this.

I want the option to be off by default. The activity calls endLiveStream(broadcastId, videoId) with two arguments and expects the current result, so the group-only behaviour has to stay unless something opts in. Turning home sharing on for everyone would quietly change where every ended stream is offered. That decision belongs to the activity, not to this class.

I add two ways to opt in, and both feed the same check. A boolean field, postToHomeActivityWall, holds a standing setting, with a setter and a getter next to setCuratedLiveStreamAlbum, which is how the activity already configures the end flow. A new overload, endLiveStream(eventId, streamId, postToHome), carries a choice for a single call. The existing two-argument endLiveStream becomes a one-line delegate that passes the field's current value. Existing calls compile unchanged and, with the field false, get exactly what they get today.

Reading the field once, when endLiveStream is called, matters because onCompleted runs much later. It runs on the main thread after the io thread has waited for a token response and the end call. If onCompleted read the field directly, a setter call made while a stream is ending would change where that stream is offered. Passing the value as the parameter of the three-argument method pins it for the whole chain. The anonymous Subscriber can read it because a parameter that is never reassigned is effectively final, the same way it already reads streamId.

shouldPostToHomeActivityWall changes to take that boolean and return it. It no longer needs the album, since the home branch does not dereference the album unless isGroupStream is true. That method is called on the album for every end anyway, so the null-album case is no worse than it is now. I keep the method as a named predicate, not inlining the boolean into the if. It sits beside shouldPostToGroupActivityWall and keeps onCompleted readable. Its javadoc explains which home tag each album type gets.

I considered reading a default from shared preferences in the constructor, the way userEvenId is read. That would mean inventing a preference key that nothing else writes, and it would tie a UI decision to stored settings. A plain setter is enough, and the activity can back it with whatever it likes.

An example with the option off shows the unchanged path. For a group album with id 42, the present code and the new code both produce the target list ["GroupV2ID-42"] and one Livestream/Group/Posted tag carrying "42". For an album whose type is not "GROUP", both produce two empty lists, and the composer still opens.

With the option on, the same group album gives ["GroupV2ID-42", "activity-v2"]. The tags are the Group/Posted tag carrying "42" and, because isGroupStream is probably true for a group-type album, a Livestream/Home/PostedFromGroup tag carrying "42". A non-group album gives ["activity-v2"] with a single Livestream/Home/Posted tag whose last argument is null. That is the case the feature is really for: the composer now opens with a target.

Other behaviour stays put. The empty-event-id guard still skips everything. onError still only hides the loader, without clearing the album or opening the composer. The order in onNext does not change, and the video id and bundle passed to openCameraModule do not change. The comments that describe the end flow need extending to cover the wall targets: the file header comment, the javadoc of the end method, and a short note above the home check in onCompleted saying that the choice was fixed at call time.

A test should pin down four things. First, the two-argument endLiveStream on a fresh presenter leaves the home target out for both group and non-group albums. Second, after setPostToHomeActivityWall(true) the lists gain "activity-v2" and the matching home tag, "PostedFromGroup" for a group album and "Posted" otherwise. Third, the three-argument call with true adds the home target even while the field is false, and with false leaves it out even while the field is true. Fourth, flipping the setter after endLiveStream has been called but before onCompleted runs does not change that stream's targets. The last case needs the Rx schedulers replaced with immediate ones, and the token callback made to complete only when the test allows it.

@@ -5,7 +5,8 @@
  * refresh token; the OkHttp callback then runs createRequestInitializer. createEventObserver
  * creates and fetches the event on an io thread. startStreaming then marks the curated album live,
  * starts the broadcast and opens the streaming screen. endLiveStream ends the broadcast behind a
- * latch, clears the album's live state and opens the camera module. The stream config and curated
+ * latch, clears the album's live state and opens the camera module, targeting the group wall for a
+ * group album and the home activity wall when that option is on. The stream config and curated
  * album must be set before these calls, because the token request and the intents read them.
  */
 package com.belredex.allysian.live_stream;
@@ -180,6 +181,14 @@
     private AlbumFullResponse curatedLiveStreamAlbum;
 
     /**
+     * Whether the composer opened after a stream ends also targets the home activity wall. Off by
+     * default, so only group albums get a wall target unless the activity opts in. The two-argument
+     * endLiveStream reads it at call time, so a change while a stream is ending applies to the next
+     * one.
+     */
+    private boolean postToHomeActivityWall;
+
+    /**
      * The account name is set only in getAccountName; the YouTube clients built here authorise
      * through requestInitializer.
      */
@@ -654,11 +663,19 @@
     }
 
     /**
+     * Ends the stream using the home wall option currently set on the presenter.
+     */
+    public void endLiveStream(String eventId, String streamId) {
+        endLiveStream(eventId, streamId, postToHomeActivityWall);
+    }
+
+    /**
      * This ends the broadcast and then, in onNext, marks the album as not live and fetches the
-     * task id. onCompleted then opens the camera module to post about the stream. With an empty
-     * event id nothing runs and no loading UI is shown.
-     */
-    public void endLiveStream(String eventId, String streamId) {
+     * task id. onCompleted then opens the camera module to post about the stream, targeting the
+     * group wall for a group album and the home activity wall when postToHome is true. With an
+     * empty event id nothing runs and no loading UI is shown.
+     */
+    public void endLiveStream(String eventId, String streamId, boolean postToHome) {
         // The id is stored before the observable runs, because endLiveStreamApi and the subscriber
         // read the field, not the argument.
         this.mEndBroadcastId = eventId;
@@ -689,7 +706,9 @@
                                                 curatedLiveStreamAlbum.getAlbumId().toString()));
                             }
 
-                            if(shouldPostToHomeActivityWall(curatedLiveStreamAlbum)) {
+                            // The home wall choice was fixed when endLiveStream was called, so a
+                            // setter call while the stream was ending does not change it here.
+                            if(shouldPostToHomeActivityWall(postToHome)) {
                                 arrayListWagolls.add("activity-v2");
                                 if (isGroupStream) {
                                     arrayListAnalyticsTags.add(AltazoManager.getInstance().createAnalyticsTag
@@ -763,8 +782,12 @@
                 (curatedLiveStreamAlbum.getAlbumType()));
     }
 
-    private boolean shouldPostToHomeActivityWall(AlbumFullResponse curatedLiveStreamAlbum) {
-        return false;
+    /**
+     * Follows the home wall choice passed to endLiveStream. A group album posted to home carries a
+     * PostedFromGroup tag, any other album a plain Posted tag.
+     */
+    private boolean shouldPostToHomeActivityWall(boolean postToHome) {
+        return postToHome;
     }
 
     /**
@@ -941,4 +964,17 @@
     public void setCuratedLiveStreamAlbum(AlbumFullResponse curatedLiveStreamAlbum) {
         this.curatedLiveStreamAlbum = curatedLiveStreamAlbum;
     }
+
+    /**
+     * Lets the activity choose whether the post composer opened after a stream ends also targets
+     * the home activity wall, next to the group wall a group album already gets. Takes effect from
+     * the next two-argument endLiveStream call.
+     */
+    public void setPostToHomeActivityWall(boolean postToHomeActivityWall) {
+        this.postToHomeActivityWall = postToHomeActivityWall;
+    }
+
+    public boolean isPostToHomeActivityWall() {
+        return postToHomeActivityWall;
+    }
 }
